When the recommended-apps view opens before the server info has arrived, it shows an empty layout for good. The layout is kept, no page is ever loaded, and reopening the view does not try again. If the server info exists but has an empty count or name, the view builds a broken address such as "?id=4&pver=9&t=abc" and loads it anyway.

The view should instead show the bundled error tip page while the page address cannot be built. It should keep retrying on each later load until the real page can be requested.

Today loadData does everything except the final reattach inside one `if (rootView == null)` block. It inflates the layout and fetches `getBusinessLayer().getServerInfo()`. Only when that info is non-null does it configure the WebView, build the URL and load it. Because `rootView` is assigned before the info check, a null info leaves `rootView` set and `webView` null. Every later call skips the whole block and only reattaches the empty layout. The existing comment admits this: "later calls do not retry". The view stays blank until the activity is rebuilt, even after the server info becomes available.

A second gap sits inside the non-null branch. The URL is glued together from `info.getCount()` and `info.getName()` with no check at all. With an empty count the result is "?id=4&pver=9&t=abc", a relative address with no base. With a null count the StringBuffer appends the text "null" and produces "null?id=4&pver=9&t=abc". Either way the WebView is pointed at something that cannot be the recommendation page. It is still treated as the one and only load.

The class already has an answer for a page that cannot be reached: the `errorTipUrl` field pointing at the bundled asset page. The web view client probably falls back to it when a load fails. The missing piece is using it when we cannot even form a request. That is the outcome I want: when no usable URL exists, show the error tip page, and on the next loadData try again.

To get there I have to split the one-time setup from the page request. Inflating the layout and configuring the WebView (JavaScript, the "apprecommand" bridge, cache settings, the three clients, scroll bar style) should happen once, on the first call. This also means `webView` exists even when no server info is present, so the error tip page can be shown in it. Requesting the actual page becomes a separate step, guarded by a new private flag. The flag is set only once the real URL has been handed to `loadUrl`. While it is false, each loadData call reads the server info again.

I move the configuration into a small private method so loadData stays readable. It also picks up `progressLayout` and `loadingTip`, which were previously created right after the page load. Creating `loadingTip` during setup rather than only on success matters. The chrome client and web view client now run for the error tip page too. They were written when `loadingTip` was never null while a page was loading. Keeping that invariant avoids any chance of them tripping over a missing dialog. I have not checked whether they guard against null, so keeping the old guarantee is the safer choice.

URL construction moves into its own method that returns null for unusable input. Input is unusable when the info is null, or when the count or name is null or only whitespace. I read both values into `Object` locals and test them with a tiny static helper, `value == null || value.toString().trim().length() == 0`. That works whatever type the getters return, and the URL still goes through StringBuffer.append, which produces the same text as before. A valid info therefore yields exactly the URL it did before. With count "base" and name "abc" the result is still "base?id=4&pver=9&t=abc", so nothing the server relies on changes. I keep the existing example comment next to the append chain.

I considered encoding the name or defaulting a missing value instead. Encoding would change what the server receives for names that work today. A default count would hide the problem behind a request that still cannot succeed. The error tip page is what the view already uses for "cannot reach the page", so showing it here is consistent.

Showing the error tip goes through a third helper. It skips the load when `webView.getUrl()` already equals `errorTipUrl`. Without that check, every loadData call during an outage would reload the same asset and pile up history entries. `getUrl` can be null before the first load finishes. In that case the equals check fails and the page is loaded again, which is harmless.

Retrying on a later call simply calls `loadUrl` with the real address over the error page. The error tip entry probably remains in the WebView's back history. The page's own `goback()` may therefore step back onto it. That is no worse than the current blank screen, and I leave history alone rather than guessing about WebView timing.

The back key path does not need new code. `handleKeyDown` still checks `webView != null` before calling `javascript:goback()` and then arms the exit timer. The difference is that after the first loadData the WebView now always exists. On the error tip page the JavaScript call probably finds no `goback` handler and does nothing. The timer then runs ExitTimerTask after 1000 ms, just as it did before when `webView` was null. The exit behaviour from an unusable view is the same.

The JavaScript bridge is now also attached while the error tip page is showing. `backtoprev` and `payerror` keep their meaning. If the asset page calls them, the view closes through `AppRecommandJsCloseTask` as it would from the real page. The web view client's call to `view.cancelTimer()` is unaffected.

The file's header comment says loadData "builds the page once" and that later calls only reattach the layout. The comment above the inflate says later calls never retry. Both become false, so I rewrite them to describe the one-time setup, the error tip fallback and the retry. The comment on the reattach step stays true and is left as is.

Consider two examples. With null server info today, the first call leaves an empty layout and `webView` null, and a second call with valid info (count "base", name "abc") changes nothing. After the change, the first call shows `errorTipUrl` and the second loads "base?id=4&pver=9&t=abc" and sets the flag. A third call only reattaches. With count "" and name "abc" today the view loads "?id=4&pver=9&t=abc". After the change it shows the error tip and retries next time.

A test should pin down three things. A null info shows the error tip and does not set the flag. A later call with valid info loads exactly the old URL format. A blank or null count or name also falls back to the error tip. It should also check that a second call after a successful request does not load anything again. It should check that repeated calls during an outage load the error tip only once when `getUrl` already reports it.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page of recommended apps inside the view's root layout. loadData builds the page
- * once: it inflates the layout, builds a URL from the server info, sets up a WebView with
- * JavaScript, caching, clients and a download listener, and loads it. Later calls only reattach
- * that same layout. The back key asks the page to go back through JavaScript and arms a timer that
+ * Shows a web page of recommended apps inside the view's root layout. loadData inflates the layout
+ * and sets up a WebView with JavaScript, caching, clients and a download listener once. It then
+ * builds a URL from the server info and loads it; while the server info is missing or lacks a
+ * count or a name, the bundled error tip page is shown instead and the next call tries again.
+ * Once the real page has been requested, later calls only reattach that same layout. The back key
+ * asks the page to go back through JavaScript and arms a timer that
  * runs an exit task after one second. The page's JsToJava callbacks cancel that timer and post a
  * close task instead, so the timer field is guarded by the view's monitor.
  */
@@ -33,6 +35,8 @@
 	FrameLayout progressLayout = null;
 	ProgressDialog loadingTip = null;
 	String errorTipUrl = "file:///android_asset/webpage/app_recommand_error_tip.html";
+	// Set once the recommendation page itself has been requested; until then loadData retries.
+	private boolean pageRequested = false;
 
     @Override
     protected final void handleMessage(final Message msg) {
@@ -66,44 +70,84 @@
 
     @Override
     protected final void loadData(Object e) {
-    	// The layout is inflated only on the first call; if the server info is null, rootView is
-    	// still kept but no page is ever loaded, and later calls do not retry.
+    	// The layout and the WebView are set up only on the first call. The page itself is
+    	// requested as soon as usable server info is available; until then the error tip page is
+    	// shown and every later call tries again.
     	if (rootView == null) {
 			rootView = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.app_recommand_view_layout, null);
-			ServerInfoMessage info = getBusinessLayer().getServerInfo();
-			if (info != null) {
-				StringBuffer _url = new StringBuffer();
-				// For example, a count of "base" and a name of "abc" give
-				// "base?id=4&pver=9&t=abc".
-				_url.append(info.getCount()).append("?id=4").append("&pver=9").append("&t=").append(info.getName());
-				
-				webView = (WebView) rootView.findViewById(R.id.webView);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.requestFocus();
-				
-				// Page scripts reach backtoprev and payerror through the object named
-				// "apprecommand".
-				webView.addJavascriptInterface(new JsToJava(this), "apprecommand");
-				webView.getSettings().setAppCacheEnabled(true);
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				
-				webView.setWebViewClient(new AppRecommandWebViewClient(this));
-				webView.setWebChromeClient(new AppRecommandChromeClient(this));		
-				webView.setDownloadListener(new AppRecommandDownloadListener(this));		
-				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				
-				webView.loadUrl(_url.toString());
-				progressLayout = (FrameLayout) rootView.findViewById(R.id.progressLayout);
-				
-				loadingTip = ProgressDialog.createWithProgress(this, R.string.str_is_loading, 2);
-			}
-		}
+			setupWebView();
+		}
+    	if (!pageRequested) {
+    		String url = buildPageUrl(getBusinessLayer().getServerInfo());
+    		if (url != null) {
+    			webView.loadUrl(url);
+    			pageRequested = true;
+    		} else {
+    			showErrorTip();
+    		}
+    	}
     	// This runs on every call, replacing whatever the root layout held with this view.
     	FrameLayout rl = getRootLayout();
 		rl.removeAllViews();
 		rl.addView(rootView);
     }
     
+    /**
+     * Configures the WebView of the freshly inflated layout. It runs once, before any page is
+     * loaded, so the error tip page and the recommendation page share the same settings and
+     * clients.
+     */
+    private void setupWebView() {
+		webView = (WebView) rootView.findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.requestFocus();
+
+		// Page scripts reach backtoprev and payerror through the object named
+		// "apprecommand".
+		webView.addJavascriptInterface(new JsToJava(this), "apprecommand");
+		webView.getSettings().setAppCacheEnabled(true);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		webView.setWebViewClient(new AppRecommandWebViewClient(this));
+		webView.setWebChromeClient(new AppRecommandChromeClient(this));
+		webView.setDownloadListener(new AppRecommandDownloadListener(this));
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		progressLayout = (FrameLayout) rootView.findViewById(R.id.progressLayout);
+
+		loadingTip = ProgressDialog.createWithProgress(this, R.string.str_is_loading, 2);
+    }
+
+    /**
+     * Builds the recommendation page URL, or returns null when the server info is missing or
+     * has no usable count or name, since such a URL cannot reach the page.
+     */
+    private String buildPageUrl(final ServerInfoMessage info) {
+    	if (info == null) {
+    		return null;
+    	}
+    	Object count = info.getCount();
+    	Object name = info.getName();
+    	if (isBlank(count) || isBlank(name)) {
+    		return null;
+    	}
+		StringBuffer _url = new StringBuffer();
+		// For example, a count of "base" and a name of "abc" give
+		// "base?id=4&pver=9&t=abc".
+		_url.append(count).append("?id=4").append("&pver=9").append("&t=").append(name);
+		return _url.toString();
+    }
+
+    /**
+     * Shows the bundled error tip page while the recommendation page cannot be requested. It is
+     * not reloaded if already showing, so repeated calls do not stack up history entries.
+     */
+    private void showErrorTip() {
+    	if (!errorTipUrl.equals(webView.getUrl())) {
+    		webView.loadUrl(errorTipUrl);
+    	}
+    }
+
 	private Timer m_timerSingleton = null;
     /**
      * Synchronized because both the UI thread and JavaScript bridge calls reach it; clearing the
@@ -149,6 +193,10 @@
         return handled;
     }
 
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static class JsToJava {
 		final AppRecommandView view;
 
